The product attribute table draws a divider under every attribute, including the last one, so the page ends with a stray line that separates nothing. Dividers should appear only between two neighbouring attributes. The space under the last attribute should stay, so its text does not sit flush against the end of the table, and the spacing between attributes should look as it does today.

For each attribute, showAttributes adds a row and then, unconditionally, a second TableRow holding a thin View in line_color. The comment above the margin check says as much: each attribute adds two children, so three attributes give six. Nothing treats the last attribute differently, so the table always finishes on a line with no row beneath it. A separator there suggests that more content follows, and on a product with a single attribute it is the only line in the table.

The obvious fix is to keep the divider after the row and skip it for the last attribute, which needs an index or a size comparison. I prefer to turn the order around: a divider goes in before every row except the first. The code already asks exactly that question, because getChildCount() <= 0 selects the 4dp top margin for the first row. The else side of that check is a natural home for the divider, and the resulting sequence of row, divider, row stays the same. The check also remains correct, since any later pass finds at least one child already in the table.

Dropping the last divider on its own would lose some space. Today the 13dp gap under a row belongs to the divider's topMargin, so a last row without a divider would end right at the table's edge. I therefore move that gap to the row as a bottomMargin and leave the divider without a margin. Vertical margins in a TableLayout add up as they do in any vertical LinearLayout, so the distance from a row to the divider below it is still 13dp, and the next row still starts 13dp below that divider. The last row keeps its 13dp as closing space. Building the divider moves into a small private helper, which keeps the branch short; its height, weight and colour do not change.

With three attributes the present lines give six children: row, divider, row, divider, row, divider. The new lines give five, ending on the third row with 13dp beneath it. With one attribute the present result is two children, a row 4dp from the top and a divider 13dp below the row; the new result is just the row, with the same 4dp above and 13dp below. With an empty list no row is added, so no divider is either, and the table stays empty as before.

The comment that explains the child count has to follow, because its six-child example stops being true. ProductAttributeCallback calls showAttributes with its owner, and that signature stays as it is. The child count does change, and whether anything else relies on it still has to be checked, though it is probably only used here. A test should pin the child count for zero, one and three attributes, that the last child is an attribute row, and that each row carries the 13dp bottom margin. It should also call showAttributes twice and expect the same count, since the table is cleared first.

@@ -47,6 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Adds the thin line that separates two attributes. The line has no margin of its own, because
+     * each attribute row carries the space above and below itself.
+     */
+    private static void addDivider(ProductAttributeFragment fragment) {
+        TableRow dividerRow = new TableRow(fragment.getContext());
+        View divider = new View(fragment.getContext());
+        // The divider is 0.5dp high and, with a weight of 1, stretches across the row.
+        TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(0.5F), 1.0F);
+        divider.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.line_color));
+        dividerRow.addView(divider, dividerParams);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        fragment.attributeTable.addView(dividerRow, rowParams);
+    }
+
     static void showAttributes(ProductAttributeFragment fragment) {
         // Clearing the table first lets it be rebuilt on every load without duplicate rows.
         fragment.attributeTable.removeAllViews();
@@ -56,27 +71,20 @@
             TableLayout.LayoutParams itemParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             // the first row sits closer to the top of the table
             int topMargin = ResourceUtils.dpToPx(13.0F);
-            // Each attribute adds two children, a row and a divider, so the count is zero only for
-            // the first attribute. For example, three attributes give six children: the first row
-            // sits 4dp below the top, and every other row and every divider sits 13dp below the
-            // view before it.
+            // A divider goes in before every row except the first, so the count is zero only for
+            // the first attribute. For example, three attributes give five children: the first row
+            // sits 4dp below the top, every other row sits 13dp below its divider, and every row
+            // keeps 13dp of space below it, which also closes the table after the last attribute.
             if (fragment.attributeTable.getChildCount() <= 0) {
                 topMargin = ResourceUtils.dpToPx(4.0F);
+            } else {
+                addDivider(fragment);
             }
             itemParams.topMargin = topMargin;
+            itemParams.bottomMargin = ResourceUtils.dpToPx(13.0F);
             itemView.setData(attribute);
             itemView.applyStyle();
             fragment.attributeTable.addView(itemView, itemParams);
-            // divider line below each attribute
-            TableRow dividerRow = new TableRow(fragment.getContext());
-            View divider = new View(fragment.getContext());
-            // The divider is 0.5dp high and, with a weight of 1, stretches across the row.
-            TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(0.5F), 1.0F);
-            divider.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.line_color));
-            dividerRow.addView(divider, dividerParams);
-            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin = ResourceUtils.dpToPx(13.0F);
-            fragment.attributeTable.addView(dividerRow, rowParams);
         }
     }
 
